Every refresh of the planning vehicle list goes through one call that redraws all rows. Rows jump and nothing animates, even when one vehicle joins or leaves. The list should update by vehicle. A vehicle that stays, matched by its VIN, keeps its row and shows the latest data. New vehicles are inserted, and vanished ones are removed, with the normal list animations.

Because the adapter must compare old and new contents, it should keep its own snapshot of the list it is given. Later changes to the caller's list then show only when it is passed in again.

Today `setList` assigns the incoming list straight to the field and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. It rebinds every visible row and cannot run insert, remove or move animations, because it has no idea which rows are the same vehicle as before. In a planning screen that refreshes from the server, this is the awkward part. A single vehicle being assigned and dropping out makes the whole list blink. The file's own header comment says it plainly: `setList` "swaps in a new list and redraws all rows".

The natural fix with what RecyclerView already gives me is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so nothing new joins the dependency list. I compute a diff between the list on screen and the incoming one, then dispatch the result to the adapter. I considered tracking positions by hand with `notifyItemInserted` and `notifyItemRemoved`. But the caller hands over a whole new list, so the adapter would have to work out the differences itself anyway, and that is exactly what `DiffUtil.calculateDiff` does.

Identity of a row has to come from something stable. The adapter already treats the VIN as the thing that matters, because the click listener receives only `bean.getVinCode()`. So two entries are the same item when they are the same instance, or when the old entry's VIN is non-null and equals the new entry's VIN. I deliberately refuse to match two rows that both lack a VIN. Otherwise unrelated vehicles without a code would collapse into one another and animate as moves.

Contents are harder. The row binds the whole bean through `setBean`, so the layout may show any field, and I cannot see a field set that is safe to compare. An equality check on `VehicleResponse` is not something I can rely on either. So `areContentsTheSame` always returns false, and every matched row is rebound. That is no worse than today for correctness, and positions and animations are still preserved. To avoid the default item animator cross-fading a second copy of each changed row, `getChangePayload` returns the new bean. A non-null payload lets the animator reuse the existing view holder. The base `onBindViewHolder` overload with payloads falls through to the existing two-argument `onBindViewHolder`, so the binding code needs no change.

There is an aliasing trap. Today the field simply points at the caller's list. The activity keeps its own `list` and calls `adapter.setList(list)`. It probably clears and refills that same list on each refresh. If I kept aliasing it, old and new would be the same object at diff time, the diff would find nothing, and the screen would go stale. So `setList` copies the argument into a new `ArrayList` before diffing, and the field always holds the adapter's own snapshot. The visible consequence for callers is that mutating their list afterwards no longer changes the adapter until they call `setList` again. It still has to be checked that the activity never mutates its list and then only calls `notifyDataSetChanged` on the adapter directly; probably it always goes through `setList`.

Ordering inside `setList` matters. The diff is computed while `this.list` still holds the old snapshot. The field is then replaced, and only afterwards is `dispatchUpdatesTo(this)` called. When RecyclerView receives the range notifications, `getItemCount` already reports the new size, which is what it expects.

Take an example. The screen shows A with VIN "V1" and B with VIN "V2". The server then returns a fresh B' with VIN "V2" and C with VIN "V3". Under the present code all rows are thrown away and both rows are bound again with no animation. Under the new code A is removed and C is inserted. B' is matched to B by VIN and dispatched as a change at position 1, before A's removal, with B' as payload, so B's existing view is rebound in place. A second example is the very first call, from the initial empty list to three vehicles. That becomes a single range insert of three items instead of a full redraw, and it looks the same except for the insert animation.

Edge cases: a `null` argument still fails as before, only earlier, inside the copy rather than in `getItemCount`, and I am not adding a guard for it. A `null` bean inside the list would already fail in `onBindViewHolder`; now it can also fail in `areItemsTheSame` when its VIN is read, which is no new kind of failure. Duplicate VINs in one list are tolerated by `DiffUtil`, which matches one of them and reports the rest as inserts or removals. The diff runs on the calling thread. That is fine for a planning list of vehicles but would be worth moving off the main thread if these lists grew to thousands of rows.

Besides `setList`, the rest follows from it. I need imports for `DiffUtil` and for `Nullable`, used to annotate `getChangePayload` the way `NonNull` is used elsewhere. The callback becomes a private static nested class next to `ViewHolder`, holding the two lists, so nothing outside the adapter sees it. I also correct the header comment, which would otherwise still claim that every row is redrawn. `OnItemClickListener`, `setListener` and the click debounce stay exactly as they are.

A test should pin down several things. Passing the same mutated list instance twice still yields the right item count and notifications. Rows are matched by VIN, so a fresh instance with an equal VIN produces a change, not a remove plus insert. Two entries without a VIN are never matched to each other. Removals and insertions arrive as range notifications, not a data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles for planning and sets each row's type icon from its vehicle type. When a row's
  * tvPlan is tapped, that row's VIN goes to the listener. Taps pass through DebouncedPredictor
- * first, so rapid repeats are dropped before they reach the listener. setList swaps in a new list
- * and redraws all rows.
+ * first, so rapid repeats are dropped before they reach the listener. setList keeps its own copy of
+ * the given list and compares it with the rows on screen: vehicles are matched by VIN, matched rows
+ * are rebound in place, and only the rows that appear or disappear are inserted or removed.
  */
 package com.pelrolia.karry.ui.a1.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrolia.karry.R;
@@ -31,8 +34,12 @@
     }
 
     public void setList(List<VehicleResponse> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Copy the incoming list so that a caller who refills and passes the same instance still gets
+        // a real comparison against what is currently on screen.
+        List<VehicleResponse> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,6 +90,53 @@
         }
     }
 
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleResponse> oldList;
+        private final List<VehicleResponse> newList;
+
+        VehicleDiffCallback(List<VehicleResponse> oldList, List<VehicleResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleResponse oldItem = oldList.get(oldItemPosition);
+            VehicleResponse newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A vehicle is identified by its VIN. Rows without a VIN only match their own instance.
+            String oldVin = oldItem.getVinCode();
+            return oldVin != null && oldVin.equals(newItem.getVinCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row binds the whole bean, so there is no field set to compare. A matched row is
+            // always rebound so that it shows the latest data.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing view in place instead of
+            // cross-fading a second copy of the row.
+            return newList.get(newItemPosition);
+        }
+    }
+
     /**
      * Receives only the VIN string, not the whole VehicleResponse.
      */
